When UsersDownloadTask cannot write its batch to the content provider, the failure is only logged and execute returns as if everything had worked. Code that runs the task therefore cannot distinguish a refreshed member list from a stale one. After a run, callers should be able to ask the task whether its data was stored and, if not, which exception prevented it. For a stored run they should also learn how many users were received, how many kept their locally stored plan, and how many lack a forge user in BUILD mode. Existing callers must keep working unchanged.

The task collects all its operations in one list and hands that list to applyBatch at the very end. Both RemoteException and OperationApplicationException are caught there, passed to Timber.i, and then dropped. Since execute returns nothing and the class exposes no state, a run whose batch failed looks exactly like a run whose batch was stored. The comment above the try block even says so: a failure is only logged, and execute returns normally.

This matters because the batch is the only point where anything is written. If it fails, none of this run's downloaded roles, users or memberships can be assumed to be stored. A caller that wants to offer a retry, or to warn that the member list may be out of date, has nothing to base that on. I know that DownloadTaskRunner and InviteUser both construct this task, and InviteUser in particular probably wants to know whether the member list was really refreshed.

The most direct alternative is to rethrow the two exceptions. I reject that because it changes what every current caller gets: code that runs the task and carries on today would suddenly have to handle an exception. Returning a value from execute is not open to me either, because the method overrides one declared by BaseDownloadTask, and this change should stay within one class. A callback in the constructor would work, but execute is synchronous, so a property that is read after the call is simpler.

I therefore add a nullable lastOutcome property with a private setter, and a small sealed class Outcome with two cases. Applied carries the counts, and Failed carries the caught exception. A sealed class fits better than a boolean plus loose counters, because the counts only mean something when the batch was stored, and the exception only exists when it was not. The constructor keeps its parameters, so both existing construction sites compile as they are.

The null state needs a clear meaning. I set lastOutcome to null as the first statement of execute, so a second run on the same instance never exposes the first run's result while it is working. If something outside the two catch blocks throws, such as a failing request, the exception still leaves execute as it does now and the property stays null. Null then means that no run has come as far as an outcome, which is true both before the first run and after an aborted one. I mark the property @Volatile because a download task probably runs on a background thread while its result may be read elsewhere.

Three counts are worth keeping, and each follows from a decision this code already makes. The number of users is already available in offset, which grows by the size of each received page, so no separate counter is needed. Kept plans are counted inside the branch that puts the stored plan into values, which is reached only when the server's plan is null and a stored one exists. For the forge value, I take the map lookup out into a local forgeUser, so that the same result goes into the ProjectUser row and into the check. I leave roles out, because the role list may repeat from page to page and a plain count of inserts could then mislead.

The forge count needs care outside BUILD mode. There forgeUserMap is null and every membership row gets a null forge value by design, so counting those rows would report every member as a problem. I only count when forgeUserMap is not null and the lookup yields null. The documentation of the field states that it is always 0 in other modes, so nobody reads that 0 as proof that all members are mapped.

Take a BUILD project where the server sends pages of 50, 20 and 0 users. Three of those users have no plan from the server but do have a stored one, and two are absent from the forge mapping. Today a successful run leaves the caller with nothing but a normal return. With the new lines, lastOutcome is Applied with userCount 70, keptPlanCount 3 and missingForgeUserCount 2. If applyBatch throws an OperationApplicationException for the same input, today's caller sees the same normal return, whereas afterwards lastOutcome is Failed and its cause is that very exception.

Applied has to be assigned after applyBatch and inside the try block, because assigning it earlier would claim success before the write. In both catch blocks I assign Failed and leave the Timber call with its present text. An empty project still runs a batch, so it yields Applied with all three counts at 0, which is a valid result and differs from null. Two comments need to follow the change: the file header should mention the new property, and the remark that a failure is only logged would otherwise become false.

Tests should pin down the two outcomes with a content resolver that accepts the batch and one that throws each of the two exceptions, and check that execute returns normally in every case. One test should run a non-BUILD mode and expect missingForgeUserCount to be 0. Another should run the same instance twice, with the second run aborted by a failing request, and expect lastOutcome to be null afterwards. The values in the inserted rows should also be compared, since moving the forge lookup into a local must not alter them.

@@ -3,7 +3,7 @@
  * Every change is collected into one list of content provider operations and applied as a single
  * batch at the end. The list starts with a delete of the project's existing membership rows,
  * followed by inserts page by page. Plans already stored for users are kept when the server sends
- * none.
+ * none. After a run, lastOutcome tells whether the batch was stored and sums up what it held.
  */
 package com.ixlebex.android.nettasks
 
@@ -31,7 +31,38 @@
     private val userDao: UserDao
 ) : BaseDownloadTask() {
 
+    /** How a run of [execute] ended. */
+    sealed class Outcome {
+
+        /**
+         * The batch was stored.
+         *
+         * @property userCount users received from the server, over all pages
+         * @property keptPlanCount users whose stored plan was kept because the server sent none
+         * @property missingForgeUserCount users without an entry in the forge mapping; always 0
+         * outside BUILD mode, where no mapping is fetched
+         */
+        data class Applied(
+            val userCount: Int,
+            val keptPlanCount: Int,
+            val missingForgeUserCount: Int
+        ) : Outcome()
+
+        /** The content provider did not take the batch because of [cause]. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Outcome of the latest run. It is null before the first run, during a run, and after a run
+     * that was aborted by an exception, such as a failed request.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     override fun execute() {
+        lastOutcome = null
+
         // Users
         val userPlans = userDao.getAllUsers().orEmpty().associate { it.user_id to it.plan }
         val operations = ArrayList<ContentProviderOperation>()
@@ -45,6 +76,9 @@
                 .build())
 
         var offset = 0
+        // Reported in lastOutcome once the batch is stored.
+        var keptPlanCount = 0
+        var missingForgeUserCount = 0
 
         // The forge mapping is fetched only in BUILD mode; otherwise it is null and every
         // membership row gets a null forge value.
@@ -68,13 +102,19 @@
                 // null.
                 if (user.plan == null && jsonPlan != null) {
                     values.fluentPut("plan", jsonPlan)
+                    keptPlanCount++
                 }
                 operations.add(ContentProviderOperation
                         .newInsert(User.CONTENT_URI)
                         .withValues(values)
                         .build())
+                val forgeUser = forgeUserMap?.get(user.userId)
+                // Without a mapping every forge value is null, which is not worth reporting.
+                if (forgeUserMap != null && forgeUser == null) {
+                    missingForgeUserCount++
+                }
                 operations.add(ContentProviderOperation.newInsert(ProjectUser.CONTENT_URI)
-                        .withValues(ProjectUser(projectUid, user.userId, user.roleUid, user.status, forgeUserMap?.get(user.userId)).toContentValues())
+                        .withValues(ProjectUser(projectUid, user.userId, user.roleUid, user.status, forgeUser).toContentValues())
                         .build())
             }
             offset += userResponse.users.size
@@ -82,13 +122,17 @@
                 break
             }
         }
-        // Nothing is written before this call. A failure is only logged, and execute returns
-        // normally.
+        // Nothing is written before this call. A failure is logged and kept in lastOutcome, and
+        // execute returns normally.
         try {
             context.contentResolver.applyBatch("com.ixlebex.android.dmodel.IxleBexContentProvider", operations)
+            // The offset has grown by every page, so it now equals the number of users received.
+            lastOutcome = Outcome.Applied(offset, keptPlanCount, missingForgeUserCount)
         } catch (e: RemoteException) {
+            lastOutcome = Outcome.Failed(e)
             Timber.i(e, "Exception applying batch insert")
         } catch (e: OperationApplicationException) {
+            lastOutcome = Outcome.Failed(e)
             Timber.i(e, "Exception applying batch insert")
         }
     }
